The watermark drawable ignores the standard Drawable alpha and color-filter calls, because both methods are empty. Code that fades the watermark layer with setAlpha, or tints it with a color filter, gets no visible result. The drawable should honor both calls the way other drawables do, and it should redraw when they change. The watermark's configured color and its own transparency must stay the default look.

Right now `WatermarkDrawable.setAlpha` and `setColorFilter` have empty bodies. Anything that treats the watermark as an ordinary `Drawable` can call them: a fade animation, a theme tint, or a host view changing its background alpha. Those calls are accepted and then dropped. Even if `setAlpha` did touch the paint directly, `draw` starts by calling `paint.setColor(color)`. That call replaces the paint's alpha channel with the color's own alpha on every frame, so any alpha set earlier would be lost.

I store the drawable alpha in a field that defaults to 255. In `draw`, I apply it right after `paint.setColor(color)` by scaling the color's own alpha: `Color.alpha(color) * alpha / 255`. I multiply instead of overwriting because the default color `0xAEAEAEAE` is already semi-transparent. Overwriting would make the watermark more opaque at full alpha than it is today. Take the default color: at alpha 255 the paint alpha is 174 * 255 / 255 = 174, or 0xAE, which is exactly what the present code draws. At alpha 128 it becomes 174 * 128 / 255 = 87, or 0x57, so the text is half as strong. At alpha 0 it is 0 and the text is invisible.

The color filter is simpler. `draw` never calls `paint.setColorFilter`, so the filter can go straight onto the shared `paint` inside `setColorFilter` and it stays there across draws. A null filter clears it, which is the normal Drawable meaning. I considered storing the filter in a field and reapplying it in `draw`, the way the alpha is handled. That would only add state that the paint already holds.

Both setters call `invalidateSelf()`. The view that carries the drawable as its background is the callback, so it repaints with the new values. `setAlpha` skips the invalidate when the value does not change, so an animation that repeats the same value does not force redraws. I also override `getAlpha` to return the stored value, so callers that read the alpha back, such as animators, see what they set instead of the base class default.

`getOpacity` keeps returning `TRANSLUCENT`. That is still correct at any alpha, including 0, because the layer never covers what lies behind it. None of the chainable setters on `Watermark` change, and the look produced by `show`, `showWithText` and `attachTo` stays the same, because a fresh drawable starts at alpha 255 with no filter. A test should check three things. At the default alpha the paint alpha equals `Color.alpha(color)`. After `setAlpha(128)` with the default color, `getAlpha()` returns 128 and the paint alpha during draw is 87. `setColorFilter` puts the filter on the paint and passes null through to clear it.

@@ -158,6 +158,9 @@
             // by 400 px the diagonal is 500.
             int px = (int) Math.sqrt(width * width + height * height);
             paint.setColor(color);
+            // setColor also replaces the paint's alpha, so the drawable alpha is applied after it,
+            // scaling the color's own alpha rather than overriding it.
+            paint.setAlpha(Color.alpha(color) * alpha / 255);
             paint.setTextSize(Watermark.this.spToPx(textSize));
             paint.setAntiAlias(true);
             // 字符串宽度
@@ -197,14 +200,28 @@
             canvas.restore();
         }
 
+        // Alpha set through setAlpha; 255 by default so the text keeps the color's own alpha.
+        private int alpha = 255;
+
         @Override
         public void setAlpha(@IntRange(from = 0, to = 255) int alpha) {
-
+            // Stored and applied in draw, because draw resets the paint color on every call.
+            if (this.alpha != alpha) {
+                this.alpha = alpha;
+                invalidateSelf();
+            }
+        }
+
+        @Override
+        public int getAlpha() {
+            return alpha;
         }
 
         @Override
         public void setColorFilter(@Nullable ColorFilter colorFilter) {
-
+            // The paint keeps the filter across draws because draw never replaces it; null clears it.
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
         }
 
         @Override
